The chat start screen keeps its failure state as a string, where blank means "still loading", although that string only ever holds one fixed message. The request for the chat also sits in a `runCatching` nested inside a `try`, so a long comment has to explain which failure ends up where. Please simplify this so that the loading and failed states are explicit, and so that the code itself shows which failures belong to starting the chat and which to navigating. Users must see the same texts, the same loading box and the same navigation as today.

The screen has two visible states, a loading box and an error banner, but the code represents them with a `MutableState<String>`. The empty string stands for loading, and any non-blank value stands for failure. Only one assignment exists, and it always stores the same literal, "无法开始聊天，请稍后再试". The string therefore carries a single bit of information, and two comments are needed to explain the blank convention: one at the declaration and one above the `isBlank()` check.

The effect has a similar problem. `runCatching` around `startAppChat` turns every failure into null, so the surrounding `try` never sees an exception from that call. What the `catch` really guards is `nav.navigate`, but its placement around the whole body suggests that it handles the request as well, and its fallback text about a network problem strengthens that impression. The present comment corrects the misreading in three lines, which is a sign that the structure should say it instead.

I replace the string with a Boolean named `startFailed`, declared with `by remember { mutableStateOf(false) }`. The banner text moves to the `ErrorBanner` call, where it is used, and the condition becomes a plain `if (startFailed)`. I considered a nullable string, which would remove the blank convention but still suggest that the message varies. Since there is exactly one message, a flag is the more accurate model. The delegate needs the `getValue` and `setValue` imports, while the `MutableState` import is no longer needed.

In the effect I keep `runCatching { ... }.getOrNull()` and handle the null case first: set `startFailed` and return from the effect. After that `chat` is smart-cast to non-null, and the `try` encloses only the `navigate` call. I could instead drop `runCatching` and let a single `catch` handle everything, but that would change what users see. A failed request would then go to `ErrorBus` with the exception's own message, instead of showing the fixed banner. `runCatching` also catches every `Throwable`, whereas the `catch` takes only `Exception`, so merging them would alter that as well.

Take a request for `appId` 7 where `startAppChat` throws an exception with the message "timeout". Under the present lines, `chat` is null, `errorText` becomes "无法开始聊天，请稍后再试", `isBlank()` is false, and the banner shows that text. Under the new lines, `chat` is null, `startFailed` becomes true, and the banner shows the same text. In both cases "timeout" is discarded and `ErrorBus` is not called.

Now take a successful request that returns a chat with id 42. Both versions navigate to "chat/42" with `popUpTo("main")`, and neither touches the failure state. If `navigate` throws an exception without a message, both versions pass "网络异常，请稍后重试" to `ErrorBus`, and the loading box stays on screen because no failure was recorded. That last state is a little odd, but it is today's behaviour, and a refactoring should not alter it.

Two more behaviours carry over deliberately. The state is remembered without a key, so a failure for one `appId` stays visible if the id changes; the Boolean keeps that property. `runCatching` also swallows a cancellation that arrives while the request is suspended, which then counts as a failed start, exactly as it does now. Changing either would be a separate decision. The constructor and the `invoke` parameters stay as they are, so `MainContent`, which builds the destination from `container` and `nav` and calls it with the scope and the entry, needs no change.

The opening comment says that an error message is stored, which would become false, so I reword it to speak of a failed start. A test should pin down three cases: a throwing or null `startAppChat` shows the fixed banner and does not navigate, a successful one navigates to the chat's route without a banner, and a throwing `navigate` reaches `ErrorBus` while the loading box remains. The first case matters most, because it is the one that a careless merge of the two error paths would break.

@@ -1,7 +1,7 @@
 /*
  * Starts a chat for an app and then replaces itself with that chat. A launched effect asks the
- * repository for a chat and navigates to its route on success. Otherwise it stores an error
- * message, which switches the centered content from a loading box to an error banner.
+ * repository for a chat and navigates to its route on success. Otherwise it marks the start as
+ * failed, which switches the centered content from a loading box to an error banner.
  */
 package com.dalrivo.shuiyue.ui
 
@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -34,22 +35,17 @@
     ) {
         val appId: Long =
             backStackEntry.arguments?.getLong("id") ?: 0L
-        // Empty while the chat is being started; holds the failure text otherwise.
-        val errorText: MutableState<String> = remember {
-            mutableStateOf("")
-        }
+        var startFailed by remember { mutableStateOf(false) }
         // Keyed on appId, so a recomposition does not restart the request; only a new id does.
         LaunchedEffect(appId) {
+            // Any failure of startAppChat counts as having no chat.
+            val chat = runCatching { container.repo.startAppChat(appId) }.getOrNull()
+            if (chat == null) {
+                startFailed = true
+                return@LaunchedEffect
+            }
             try {
-                // runCatching turns any failure of startAppChat into null, which takes the
-                // error-text branch, so the catch below only sees exceptions thrown after it, such
-                // as from navigate.
-                val chat = runCatching { container.repo.startAppChat(appId) }.getOrNull()
-                if (chat != null) {
-                    nav.navigate("chat/${chat.id}") { popUpTo("main") }
-                } else {
-                    errorText.value = "无法开始聊天，请稍后再试"
-                }
+                nav.navigate("chat/${chat.id}") { popUpTo("main") }
             } catch (e: Exception) {
                 ErrorBus.show(e.message ?: "网络异常，请稍后重试")
             }
@@ -58,11 +54,10 @@
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Blank text means the chat is still being started.
-            if (errorText.value.isBlank()) {
+            if (startFailed) {
+                ErrorBanner("无法开始聊天，请稍后再试")
+            } else {
                 LoadingBox()
-            } else {
-                ErrorBanner(errorText.value)
             }
         }
     }
